The code boxes give no sign of where the next digit will land. The hidden field has no visible cursor and every box keeps the same grey outline, so the user cannot tell which box is next. Worse, tapping the field can move the invisible cursor in front of digits already entered. The next digit is then inserted in the middle, or a delete removes the wrong one, and the user cannot see why. While the field has focus, the box that receives the next digit should stand out, and input should always go there.

The view is a FrameLayout with a row of six TextView boxes and a full-size EditText on top of them. That EditText has transparent text, `setCursorVisible(false)` and no background. Each box's only decoration is a GradientDrawable built in the constructor loop, with `border.setStroke((int) density, Color.GRAY)` and a 4 dp corner radius. That drawable is never touched again. After each change, `showCode` only writes one character per box and then tells the listener. So nothing on screen changes when the field gains or loses focus, and nothing marks the next box. With the cursor hidden, the user has no cue at all.

The second half of the problem is where the hidden cursor sits. `setTextString` moves the selection to the end after `setText`, and its comment says this is "so that further typing appends". That covers only programmatic text. The EditText is laid out MATCH_PARENT over the whole row and receives every touch. A tap places the selection wherever the transparent glyphs happen to be, and a long press can select a range. Take the text "123" with a tap near the left edge, which puts the selection at 0. Typing 4 then gives "4123", and the boxes show 4, 1, 2, 3. A backspace at position 0 does nothing, while the user expects the 3 to go. Once I highlight a box, this gets worse, because the highlight would claim the next digit goes into box four while the edit happens at the front.

Both halves have to be solved together. A highlight is only honest if input really goes where it points. Forcing the cursor to the end without a highlight still leaves the user guessing which box is active. So I treat this as one feature: a visible active box, and a cursor that is held at the end so that box is always correct.

To hold the cursor, I considered resetting the selection inside the existing `afterTextChanged` callback. That catches nothing, because a tap changes the selection without changing the text, and the wrong insertion happens on the next keystroke before any text callback can help. The reliable hook is `onSelectionChanged`, which is protected on TextView. So I add a small private static subclass of EditText inside this class. Its override calls super and then, if either end of the selection is not at `getText().length()`, calls `setSelection(text.length())`. That inner call fires `onSelectionChanged(len, len)` once more, which passes the check, so there is no loop.

The `editText` field keeps its declared type EditText, and only the constructor call changes. `getEditContent` and `setTextString` behave exactly as before. The explicit `setSelection` in `setTextString` becomes redundant but stays correct, and its comment still holds. One caution: TextView's constructor can trigger selection changes before the text is fully set up, so the override guards against `getText()` returning null.

For the highlight, I keep each box's GradientDrawable in a `borders` array filled in the same loop that creates the boxes. Recoloring the existing drawable with `setStroke` is cheaper than building new backgrounds on every change, and it invalidates itself, so the boxes redraw. The constructor works out two stroke widths from density. The normal one is `(int) density`, exactly the value used today, so unfocused boxes look the same as now. The active one is `(int) (2 * density)`. The active colour is a fixed ARGB constant next to COUNT.

A new private method `updateHighlight` reads the current text length. While `editText.hasFocus()` it marks box `Math.min(length, COUNT - 1)`; otherwise it marks no box. Every other box goes back to the normal stroke and `Color.GRAY`. When the code is full, the last box stays marked, much like a cursor resting after the last digit, so the user can still see the field is active and that backspace acts there. I prefer this to marking nothing, which would look the same as losing focus. The comment on the sizes in the loop gains a note about the 2 dp active stroke, so it stays true.

The method is called from two places. The first is `showCode`, right after the boxes are filled and before the null check on the listener. This way the highlight follows typing, deleting and `setTextString` whether or not a listener is set, and the listener is still called in the same order with the same callbacks. The second is an OnFocusChangeListener on the inner EditText, registered after the text watcher, so the highlight appears when the user taps in and disappears when focus moves elsewhere. Naming the listener's `View` parameter needs an import of android.view.View. The nested OnFocusChangeListener type is inherited through FrameLayout, the same way LayoutParams already is. Callers cannot set their own focus listener on the inner field, since it is private, so nothing is overwritten.

Some values at density 2: today every box has a 2 px grey stroke in every state. With the change, an unfocused view still shows six 2 px grey strokes. If the field is focused and holds "12", box index 2, the third box, gets a 4 px stroke in the active colour, and the rest stay 2 px grey. Typing 3 moves the mark to index 3. At "123456" the mark rests on index 5. Deleting one digit gives "12345", `invalidContent` fires as before, and the mark stays on index 5, which is now empty and is where the next digit goes. After a tap on the left of "123", the selection snaps back to 3, and typing 4 gives "1234" in boxes zero to three.

The length filter and the number input type are unchanged, so the six-character cap and the completion logic behave as before. Both fragments that use this view pass a string to `setTextString`, register an InputCompleteListener and read `getEditContent`. They keep getting the same text and the same callbacks; only the visuals and cursor placement change. Long-press selection now collapses to the end at once. That means a range can no longer be selected inside the field, which is the intent here: the code is edited only from its end.

The class comment at the top of the file describes the hidden field and the boxes, so I extend it with a sentence about the focused highlight and the pinned cursor. That way the behaviour is written down where a reader of this class starts.

A test should cover four things. First, with the field focused and text of length n below six, only box n carries the active stroke, and at six it is box five. Second, clearing focus returns every box to the grey stroke. Third, after `setSelection(0)` on a non-empty field, the selection reads back as the text length. Fourth, `setTextString("1234567")` still yields "123456" and a single `inputComplete` call, with the last box marked if the field has focus.

@@ -3,7 +3,9 @@
  * transparent text, no cursor and no background. Taps and typing therefore reach the hidden field,
  * while only the boxes show characters. The field takes numbers, up to six characters. After each
  * change the text is spread one character per box, and the listener, if set, is told whether six
- * are present.
+ * are present. While the field has focus the box that the next digit goes into gets a thicker,
+ * coloured border, and the hidden cursor is held at the end of the text so that this box is
+ * always where input lands.
  */
 package com.Tortevan.Packaging;
 
@@ -15,6 +17,7 @@
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -32,6 +35,13 @@
     private static final int COUNT = 6;
     private final EditText editText;
     private final TextView[] boxes = new TextView[COUNT];
+    /**
+     * Border colour of the box that the next digit goes into while the field has focus.
+     */
+    private static final int ACTIVE_COLOR = 0xFF3F51B5;
+    private final GradientDrawable[] borders = new GradientDrawable[COUNT];
+    private final int normalStroke;
+    private final int activeStroke;
     private InputCompleteListener inputCompleteListener;
 
     public VerifyCodeView(Context context) {
@@ -41,6 +51,8 @@
     public VerifyCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
+        normalStroke = (int) density;
+        activeStroke = (int) (2 * density);
         LinearLayout row = new LinearLayout(context);
         for (int i = 0; i < COUNT; i++) {
             TextView box = new TextView(context);
@@ -48,9 +60,10 @@
             box.setTextSize(20);
             box.setTextColor(Color.BLACK);
             GradientDrawable border = new GradientDrawable();
-            // Sizes are in dp scaled by density: a 1 dp border, 4 dp corners, 44 dp high boxes and
-            // 4 dp side margins. At density 2, for example, each box is 88 px high.
-            border.setStroke((int) density, Color.GRAY);
+            // Sizes are in dp scaled by density: a 1 dp border (2 dp on the active box), 4 dp
+            // corners, 44 dp high boxes and 4 dp side margins. At density 2, for example, each box
+            // is 88 px high.
+            border.setStroke(normalStroke, Color.GRAY);
             border.setCornerRadius(4 * density);
             box.setBackground(border);
             // Width 0 with weight 1 gives the six boxes equal shares of the row.
@@ -58,10 +71,13 @@
             lp.setMargins((int) (4 * density), 0, (int) (4 * density), 0);
             row.addView(box, lp);
             boxes[i] = box;
+            // Kept so that the active box can be recoloured without building a new background.
+            borders[i] = border;
         }
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        editText = new EditText(context);
+        // Holds the cursor at the end, so a tap cannot move input in front of earlier digits.
+        editText = new CodeEditText(context);
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         // The length filter caps typed, pasted and set text at six characters, so showCode never
         // gets more than COUNT.
@@ -76,6 +92,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 showCode(s.toString());
+            }
+        });
+        editText.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateHighlight();
             }
         });
     }
@@ -102,6 +124,7 @@
             // Boxes past the end of the text are emptied, so deleting a digit clears its box.
             boxes[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
         }
+        updateHighlight();
         if (inputCompleteListener == null) {
             return;
         }
@@ -114,6 +137,44 @@
         }
     }
 
+    /**
+     * Marks the box that the next digit goes into while the field has focus. A full code keeps
+     * the last box marked; without focus every box has the plain grey border.
+     */
+    private void updateHighlight() {
+        int length = editText.getText().length();
+        int active = editText.hasFocus() ? Math.min(length, COUNT - 1) : -1;
+        for (int i = 0; i < COUNT; i++) {
+            if (i == active) {
+                borders[i].setStroke(activeStroke, ACTIVE_COLOR);
+            } else {
+                borders[i].setStroke(normalStroke, Color.GRAY);
+            }
+        }
+    }
+
+    /**
+     * Keeps the hidden cursor at the end of the text. Without it a tap on the field could place
+     * the cursor before earlier digits, so typing would insert or delete in the middle while the
+     * highlighted box pointed elsewhere.
+     */
+    private static class CodeEditText extends EditText {
+
+        CodeEditText(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onSelectionChanged(int selStart, int selEnd) {
+            super.onSelectionChanged(selStart, selEnd);
+            CharSequence text = getText();
+            // getText() may still be null while the superclass constructor runs.
+            if (text != null && (selStart != text.length() || selEnd != text.length())) {
+                setSelection(text.length());
+            }
+        }
+    }
+
     public interface InputCompleteListener {
         void inputComplete();
 
